In the mode that does not use MC2021 links, adding energetic sectors or functional parts to a punctual constructive node leaves the editor out of step with the node. After OK, the paroi check list still offers only the parois of the earlier links. If the dialog is closed from its title bar, ticked links are already on the node, yet neither the link table nor the paroi list shows them. A paroi shared by two linked parts is also offered twice. The editor should match the node however the dialog ends, offering each paroi once.

The selection dialog has two branches, and they treat the end of the dialog differently. In the MC2021 branch the OK handler attaches the link, turns automatic calculation back on, refreshes the link table, calls updateAttribVisibility and disposes the frame. The comment there says why the visibility call matters: it is what makes the paroi list reflect the new functional parts. The other branch turns calculation on, refreshes associatedLinks and disposes, without that call. So after OK the table is right and the paroi choices are stale until something else happens to recompute them.

The title bar path in that same branch is worse. Its check list is built with the node itself as its object, and the existing comment states that the OK handler adds nothing because of that. A tick is therefore already a link on the node before OK is pressed. The windowClosing listener only turns calculation back on and disposes, so a user who ticks a sector and closes the window has changed the node while both the table and the paroi list still show the old state.

Take a node linked to sector A, whose parois are w1 and w2, and suppose the user ticks sector B, whose only paroi is w3. Today OK gives a table with A and B but leaves the paroi choices at w1 and w2. Closing from the title bar leaves the table at A alone and the choices at w1 and w2, although the node holds both links. With the change, both endings show A and B in the table and offer w1, w2 and w3.

I considered making the title bar a true cancel, as it is in the MC2021 branch, where a detached link is filled and attached only on OK. That would need either a rollback of the ticked links or a detached holder for this kind of link, and the code around here offers neither. It would also change what is stored for people who close the window today. The defect I want to fix is that the editor does not show what the node contains, so I refresh the display and leave the data behaviour alone.

Three endings now need the same sequence: OK in both branches, and the title bar in the branch bound to the node. I put it in one private method of the form, refreshLinksAndClose, which takes the link table to refresh. Only one of associatedLinks and associatedLinksMC2021 fits each branch, so each caller passes its own. The row type differs between them, and a wildcard on the second type parameter is enough because the method only asks for the table and calls updateList on it. The steps keep the order the MC2021 handler has now, with calculation turned back on before the refresh.

The MC2021 title bar listener stays as it is. There the link is still detached when the window closes, so nothing has reached the node and there is nothing to redraw. Its OK handler still attaches the link before anything is refreshed; that order is essential, since a refresh done first would miss the new link. I keep a short comment on that point.

Refreshing the paroi list after each addition makes the duplicate problem easier to meet. getAvailableParois puts the functional parts in a set but gathers their parois in a list, so a paroi that belongs to two distinct parts is added twice. If A has w1 and w2, B has w2 and w3, and A is visited first, the present lines collect w1, w2, w2, w3. A second row for the same paroi says nothing useful in a check list.

Gathering into a LinkedHashSet gives w1, w2, w3 for that case. I choose it over a plain HashSet because it keeps each paroi where it is first met, so a node without shared parois gets the same sequence as before. The functional parts stay in their existing HashSet, which means I neither promise nor alter the order between parts. This relies on Paroi equality meaning the same paroi, which is probably so but should be checked: if equals compared only some descriptive fields, two different walls could merge.

One more thing to check is how the paroi check list treats boxes already ticked when its choices are replaced. The MC2021 OK path already goes through the same visibility call, so the other mode probably behaves the same way.

A test should pin down the node-bound mode first: tick one part, finish once with OK and once with a windowClosing event, and in both cases expect the new link in the table, its parois among the choices, and automatic calculation enabled again. Closing without ticking anything should leave the same rows. A second test should link two parts that share a paroi and expect it once from getAvailableParois, in first-met position. For MC2021, closing from the title bar must still attach no link. The comments that describe the OK handler as the only refresh also have to be corrected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -292,15 +293,15 @@
     }
 
     /**
-     * Return all parois
+     * Return all parois of the linked functional parts, each of them once
      *
-     * @return all parois
+     * @return all parois, without duplicates
      */
     protected Paroi[] getAvailableParois() {
         // Copying into a HashSet counts each functional part once even if the node lists it
-        // several times. Parois shared by two distinct parts are still added twice, because
-        // allParois is a list.
-        List<Paroi> allParois = new ArrayList<>();
+        // several times. A paroi shared by two distinct parts is kept once, at the place where it
+        // is first met, because allParois is a set that keeps insertion order.
+        Set<Paroi> allParois = new LinkedHashSet<>();
         Set<FunctionalPart> functionalParts = new HashSet<>(entity.getFunctionalParts());
         for (FunctionalPart functionalPart : functionalParts) {
             allParois.addAll(ConstructiveNodeServices.getListParois(functionalPart));
@@ -332,7 +333,8 @@
     /**
      * Dialog content for choosing functional parts to link. Its initialize builds one of two UIs
      * following the same MC2021 switch as the outer editor, and it updates the outer editor's
-     * table when OK is pressed.
+     * table and paroi list when OK is pressed. Outside the MC2021 mode the ticked links are
+     * already on the node, so closing the window updates them as well.
      */
     private class FunctionalPartSelectionForm extends BasicForm {
 
@@ -406,14 +408,9 @@
                 okButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Order: attach the link, turn calculation back on, refresh the table,
-                        // then recompute visibility so the paroi list reflects the new functional
-                        // parts, and finally close.
+                        // The link is attached first, so that the refresh already sees it.
                         entity.addFunctionalPartLinkMC2021(partLinkMC2021);
-                        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-                        associatedLinksMC2021.getTable().updateList();
-                        PunctualConstructiveNodeLibraryAttributeEditor.this.updateAttribVisibility();
-                        frame.dispose();
+                        refreshLinksAndClose(associatedLinksMC2021);
                     }
                 });
 
@@ -429,8 +426,9 @@
                 // already on the node are removed, so only new ones are offered.
                 List<FunctionalPartLink> functionalPartLinks = filterAlreadyLinkedFunctionalParts(constructAllFunctionalPartLinks(allFunctionalPartsInBuilding), entity.getFunctionalPartLinks());
 
-                // Unlike the MC2021 branch, the check list is bound to the node itself, so the OK
-                // handler below adds nothing and only refreshes the table.
+                // Unlike the MC2021 branch, the check list is bound to the node itself: a ticked
+                // link is on the node at once. The handlers below therefore add nothing, and both
+                // OK and closing the window have to refresh the outer editor.
                 GuiCheckListAttribute<PunctualConstructiveNode, FunctionalPartLink> functionalPartCheckList = GuiCheckListAttribute.<PunctualConstructiveNode, FunctionalPartLink>builder().object(entity).elementClass(FunctionalPartLink.class).possibleValue(functionalPartLinks.toArray(new FunctionalPartLink[0])).preferredScrollpaneSize(180).build();
 
                 if (!VersionDependantValues.getInstance().isPEN2017()) {
@@ -445,17 +443,14 @@
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-                        frame.dispose();
+                        refreshLinksAndClose(associatedLinks);
                     }
                 });
 
                 okButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
-                        associatedLinks.getTable().updateList();
-                        frame.dispose();
+                        refreshLinksAndClose(associatedLinks);
                     }
                 });
 
@@ -464,6 +459,18 @@
                 addGui(cmdPanel);
             }
             addFiller();
+        }
+
+        /**
+         * Ends the dialog once the node holds its new links. Order: turn calculation back on,
+         * refresh the given link table, then recompute visibility so the paroi list reflects the
+         * new functional parts, and finally close.
+         */
+        private void refreshLinksAndClose(final GuiListAttribute<PunctualConstructiveNode, ?> links) {
+            GuiContext.instance().getResultController().setAutoCalcDisabled(false, true);
+            links.getTable().updateList();
+            PunctualConstructiveNodeLibraryAttributeEditor.this.updateAttribVisibility();
+            frame.dispose();
         }
 
         /**
